ComboLeg builds its two texts, the short label and the order-relative description, with the same "SIDE size name" joining written out twice. The rule for a missing contract is also spelled out inline each time, and the description packs it into a nested conditional that is hard to read. Any future tweak to the wording or the missing-contract rule has to be made twice and kept in step. The leg text logic should live in one place. Every string the class returns today, including for legs without a contract, must stay exactly the same.

The class produces leg text in two methods. getLabel concatenates CharUtils.sideName(side), a space, the ratio, a space, and either an empty string or contract.getSymbol(), depending on whether contract is null. getDescription first turns the ratio into a size string, with or without the SizeDisplay. It then works out a name with a two-level conditional: empty when there is no contract, the description when that is non-null, and the symbol otherwise. Finally it repeats the same sideName + " " + size + " " + name concatenation with the side flipped relative to the order. The two methods share the layout and half of the name rule, yet neither reuses the other.

The cause is plain growth. getDescription was probably written later by copying getLabel and widening it, so the "no contract means empty" rule now exists in two forms. The nested ternary in getDescription also mixes three cases on one line, which makes it easy to misread which branch handles a null contract and which handles a null description.

I want three small private pieces, each with one job. The first gives the contract's symbol, or "" without a contract. The second gives the contract's description, falling back to that symbol. The third joins a side char, a size string and a name into the "BUY 2 IBM" shape. getLabel then reduces to joining its own side, String.valueOf(ratio) and the symbol. getDescription keeps its size formatting and side flipping but delegates the name and the joining. I place the name helpers beside getContract and the joining helper beside getSide, because that is the data each one is about.

The code suggests a different option: have getDescription call getLabel in some way, or build the label from getDescription with the leg's own side. That does not work. The label always uses the raw ratio and the symbol, while the description uses the formatted size and prefers the description. Neither is a special case of the other. Only the join and the symbol fallback are truly shared, so those are what I factor out. I keep the helpers private. Callers use getLabel, toString and the public getters, and nothing outside needs a new entry point.

The edge cases I have to preserve come from string concatenation of nulls. If a contract exists but getSymbol() returns null, getLabel today appends the literal "null". The symbol helper returns contract.getSymbol() unchanged in that case, so the concatenation in the joining helper still yields "null". If a contract exists with a null description and a null symbol, getDescription today yields name = null, rendered as "null". The new name helper returns the symbol, which is null, so the result is identical. Without a contract, both old paths give "", and so do the new helpers: the description is taken as null, and the fallback symbol is "".

Two examples. Take a leg on IBM with ratio 2, side '2' and no contract description. getLabel gives "SELL 2 IBM" before and after, assuming sideName('2') renders SELL, as the class comment implies. getDescription('2', null) gives isBuy true, so it uses the BUY side, size "2" and name "IBM", which is "BUY 2 IBM" both ways. Now take the same leg with contract null: getLabel gives sideName('2') + " 2 " before and after, and getDescription gives the matching side text, " 2 " and an empty name, unchanged.

Nothing outside the class has to change. Callers use getLabel for tooltip rows and read getContract, getSide, getRatio and getConId directly, and none of those signatures or results move. toString still delegates to getLabel. The comments on getLabel and getDescription stay true as written, and I document each new helper's fallback in its own comment.

A test should pin down both texts for legs with and without a contract, with and without a description, and with a null symbol. It should also pin getDescription for both order sides, passing a null SizeDisplay and a non-null one, and assert exact strings. That way any later change to the shared helpers that alters output shows up at once.

@@ -32,6 +32,21 @@
         return contract;
     }
 
+    /**
+     * The contract's symbol; empty when the leg has no contract.
+     */
+    private String symbol() {
+        return contract == null ? "" : contract.getSymbol();
+    }
+
+    /**
+     * The contract's description, else its symbol; empty when the leg has no contract.
+     */
+    private String name() {
+        String description = contract == null ? null : contract.getDescription();
+        return description != null ? description : symbol();
+    }
+
     public int getConId() {
         return contract == null ? 0 : contract.getConid();
     }
@@ -42,6 +57,13 @@
 
     public char getSide() {
         return side;
+    }
+
+    /**
+     * Joins a side, a size and a name as in "BUY 2 IBM".
+     */
+    private static String text(char side, String size, String name) {
+        return CharUtils.sideName(side) + " " + size + " " + name;
     }
 
     public String getExchange() {
@@ -86,7 +108,7 @@
      * For example "BUY 2 IBM".
      */
     public String getLabel() {
-        return CharUtils.sideName(side) + " " + ratio + " " + (contract == null ? "" : contract.getSymbol());
+        return text(side, String.valueOf(ratio), symbol());
     }
 
     public String toString() {
@@ -99,7 +121,6 @@
      */
     public String getDescription(char orderSide, SizeDisplay format) {
         String size = format == null ? String.valueOf(ratio) : format.formatSize(ratio);
-        String name = contract == null ? "" : contract.getDescription() != null ? contract.getDescription() : contract.getSymbol();
-        return CharUtils.sideName(isBuy(orderSide) ? CharUtils.BUY : CharUtils.SELL) + " " + size + " " + name;
+        return text(isBuy(orderSide) ? CharUtils.BUY : CharUtils.SELL, size, name());
     }
 }
